When an option position row arrives without daysLeft, bdbz or mmbz, binding it dies with a bare null pointer error that names neither the field nor the row. It should still fail, but with an IllegalStateException stating both, so bad position data can be traced quickly.

bindView turns three row fields into ints by calling intValue() directly on what getAsNumber returns: daysLeft, bdbz (read twice) and mmbz. If one of them is absent, getAsNumber gives null and the call throws a NullPointerException. The four reads look alike, so the trace offers at best a line number, and nothing says which row of the list was at fault. The cause is in the data, but the error reads like a bug in the adapter.

I want one small private reader, requireInt, that takes the row, the key and the position and throws an IllegalStateException with both in its text. The tempting alternative is to substitute 0 for a missing number, but these values drive the days left, the icon, the cell background and the guarantee shown for a position, and a made-up 0 would probably look like a real one. Objects.requireNonNull with a message would keep the exception type, but it would build the string on every bind, and this runs while the list scrolls. Failing stays right; only the explanation is poor.

Take a row at position 2 with daysLeft 12 and bdbz 0 but no mmbz. Today the days, due date and icon are set and then a NullPointerException comes out of the mmbz read. With the reader the same setters run first, and the failure says "Option position row 2 has no value for field mmbz". A complete row hands the holder the same ints as before.

The exception type changes, so it still has to be checked that nothing up the line catches NullPointerException on purpose; I think that is unlikely. PbQQTradeChiCangFragment only constructs the adapter with its activity, and that stays as it is. The message carries the key and position but no account values. A value that is present but not numeric is a separate matter, and I leave it to getAsNumber. A test should drop each of the three fields in turn and check the message, then bind a full row and check the values passed on. The comment above the cast needs to describe the new failure too.

@@ -65,19 +65,30 @@
         // Base binding runs before the option-specific setters below, so any holder state both
         // touch ends with these values.
         super.bindView(holder, bean, position, convertView, parent);
-        // The bean must be a JSONObject or this cast throws; getAsNumber(...).intValue() below
-        // also requires daysLeft, bdbz and mmbz to be present in the row.
+        // The bean must be a JSONObject or this cast throws; daysLeft, bdbz and mmbz must be
+        // present in the row, and requireInt names the missing one when they are not.
         JSONObject positionData = (JSONObject) bean;
-        holder.setDaysLeft(positionData.getAsNumber("daysLeft").intValue(),positionData.getAsString("daysExpression"));
+        holder.setDaysLeft(requireInt(positionData, "daysLeft", position),positionData.getAsString("daysExpression"));
         holder.setDueDate(positionData.getAsString("dueDate"));
-        holder.setIconResource(positionData.getAsNumber("bdbz").intValue());
-        holder.setCellDrawable(positionData.getAsNumber("mmbz").intValue());
+        holder.setIconResource(requireInt(positionData, "bdbz", position));
+        holder.setCellDrawable(requireInt(positionData, "mmbz", position));
         String qqzzc = positionData.getAsString("152");
         String cccbye = positionData.getAsString("112");
         String contractCode = positionData.getAsString("125");
         // bdbz is read a second time here and passed to setGuarantee together with fields 152, 112
         // and 125 of the row.
-        holder.setGuarantee(qqzzc, cccbye, contractCode, positionData.getAsNumber("bdbz").intValue());
+        holder.setGuarantee(qqzzc, cccbye, contractCode, requireInt(positionData, "bdbz", position));
+    }
+
+    // Reads a number every position row must carry; the message names the field and the row.
+    private static int requireInt(JSONObject row, String key, int position)
+    {
+        Number value = row.getAsNumber(key);
+        if(value == null)
+        {
+            throw new IllegalStateException("Option position row " + position + " has no value for field " + key);
+        }
+        return value.intValue();
     }
 
     protected void onBindExtra(OptionPositionListItem holder, @NonNull JSONObject item, List<String> extraColumnKeys, List<String> extraColumnTitles)
